Native ad styling comes from remote ad settings, and this code only copes with perfectly typed values. A background, border or call-to-action colour it cannot parse throws while the ad is being shown, and a template size with stray spaces or different capitals silently gives the small default layout.

Harmless variations should be understood: surrounding spaces, letter case in template sizes, colours without the leading hash, and three or four digit shorthand. A missing or unreadable colour should leave that part in the layout's own look without affecting the others, with unreadable ones noted in the log. Values that work today must give the same result.

The three colours of a native ad arrive as text from the placement's config and go straight into Color.parseColor. The comment above those calls already admits the weakness: the method throws IllegalArgumentException for strings it cannot parse, so each colour must be in a form it accepts. Nothing there catches that exception. One mistyped character in a remote setting is therefore enough to make populateNativeAd fail, and since the settings are remote, the mistake reaches an app that is already installed.

The template size has a quieter version of the same problem. getLayoutRes compares the text exactly against six names and sends everything else to the small layout with the call-to-action on top. isMediumLayout makes its own exact comparison against the three medium names. A value with a trailing space is thus treated as unknown by both. Nothing throws, but the placement loses the layout somebody chose for it, and there is no hint why.

I treat these as one job, because both come from reading hand-entered settings too strictly. The colours need two things: understanding the spellings a person would reasonably write, and surviving the ones that make no sense. The template size needs only the first, because its fallback already exists and should stay exactly as it is.

For the template sizes I prefer a single table that ties each name to its layout and to whether it is medium. The alternative is to trim and lower-case the text in both functions and keep the two when expressions. That works, but the medium names would still live in two lists that have to agree, and the normalising would be written twice. With a small private enum, one lookup answers both questions, so getLayoutRes and isMediumLayout cannot disagree about whether a spelling is recognised.

The lookup trims the name and compares ignoring case through the standard library's equals, which does not depend on the device language. When it finds nothing, getLayoutRes takes the small layout with the button on top and isMediumLayout answers false, as they do now. Take " Native_Medium_CTA_Bot" with a leading space: at present it yields layout_native_small_cta_top and false, and with the lookup it yields layout_native_medium_cta_bot and true. An invented name such as "native_large" gives the small top layout and false both before and after.

For colours, a private helper takes the text and returns either an Int or null. It trims, returns null for nothing or blank, and then looks at what follows an optional hash. If that is all hexadecimal digits, three or four of them are doubled into six or eight, and any other count simply gets the hash put back. Anything that is not purely hexadecimal goes to parseColor as it stands, so colour names keep working. None of the names the platform knows consists only of hexadecimal letters, so a name is never mistaken for a number.

Some values make this concrete. "FF5722" makes parseColor throw today because the hash is missing; the helper hands it "#FF5722" and gets the opaque orange 0xFFFF5722. "#f50" throws today because of its length; it becomes "#ff5500". "#80000000" is accepted today and reaches parseColor unchanged, so the half-transparent black stays. For four digits I follow the platform's order with alpha first, so "#8000" means "#88000000", which matches how the eight-digit form is already read.

A value such as "#GG0000" or "#12345" still cannot be understood, and there parseColor throws as before. The helper catches IllegalArgumentException, which also covers the NumberFormatException raised for bad digits, writes a warning with the offending text and returns null. Catching only that type is enough because blank text, which would fail differently inside parseColor, never gets that far. I do not log blank values, since an empty setting reads more like no choice than like a mistake.

When the helper gives null, I skip the setter instead of substituting a constant colour. The inflated view already carries whatever look its layout gives it, and a colour invented here could clash with a template nobody checked it against. It also matters that each colour is handled separately. Wrapping all three calls in one try block would be shorter, but a bad background would then also discard a perfectly good border and button colour, and the outcome would depend on the order of the calls.

No signature needs to move. Callers use getLayoutRes to pick a layout and in places pass a different one, such as the full screen onboarding layout, into populateNativeAd; both keep working, because the colour handling does not care which layout was inflated. The one thing callers can notice is that a sloppily typed template size now selects the layout it names. If some other code compares the raw template text itself, it would still see the sloppy spelling, and that has to be checked.

The helpers accept nullable text on purpose. I would rather not rest on the config always supplying a string, and a missing template already falls through to the default branch of the present when expression. For a missing colour the sensible meaning is the same as for a blank one: leave the view alone. The comment that demands parseable colours stops being true, so it has to say what happens now.

Tests should pin the layout and the medium answer for all six exact names, for one padded, mixed-case name and for an unknown one. For colours, they should cover a full hash form, an eight-digit form, a colour name, the form without a hash, both shorthand lengths, blank text and nonsense. The most valuable case combines an unreadable background with a valid border and button colour, and checks that the valid two are applied and nothing is thrown. These need the real platform Color class, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,13 +3,15 @@
  * placement's config from the lazily built repository and maps its template size to a layout with
  * getLayoutRes. It then asks the shared native preloader to load ads for that layout and ad id,
  * unless the preloader already holds them. populateNativeAd later inflates a layout, colours it
- * from the config, swaps the shimmer placeholder for the ad container and binds the ad.
+ * from the config, swaps the shimmer placeholder for the ad container and binds the ad. Template
+ * sizes and colours are typed by hand in the remote settings, so both are read leniently.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -21,6 +23,16 @@
 class NativeAdHelper : DependencyComponent {
 
     override fun getDependencyContainer(): DependencyContainer = AdSettingsProvider.current()
+
+    // The template sizes the remote settings can name, with the layout each one stands for.
+    private enum class NativeTemplate(val key: String, val layoutRes: Int, val isMedium: Boolean) {
+        SMALL_CTA_BOT("native_small_cta_bot", R.layout.layout_native_small_cta_bot, false),
+        SMALL_CTA_TOP("native_small_cta_top", R.layout.layout_native_small_cta_top, false),
+        SMALL_CTA_RIGHT("native_small_cta_right", R.layout.layout_native_small_cta_right, false),
+        MEDIUM_CTA_TOP("native_medium_cta_top", R.layout.layout_native_medium_cta_top, true),
+        MEDIUM_CTA_BOT("native_medium_cta_bot", R.layout.layout_native_medium_cta_bot, true),
+        MEDIUM_CTA_RIGHT("native_medium_cta_right", R.layout.layout_native_medium_cta_right, true)
+    }
 
     companion object {
         // Built on first access under a lock and reused afterwards; showNativeAd casts it to a
@@ -45,17 +57,11 @@
 
         @JvmStatic
         fun getLayoutRes(nativeConfig: AdPlaceModel): Int {
-            // Any other template size falls back to the small layout with the call-to-action on
+            // An unknown template size falls back to the small layout with the call-to-action on
             // top, so every config yields a layout.
-            return when (nativeConfig.getNativeTemplateSize()) {
-                "native_small_cta_bot" -> R.layout.layout_native_small_cta_bot
-                "native_small_cta_top" -> R.layout.layout_native_small_cta_top
-                "native_small_cta_right" -> R.layout.layout_native_small_cta_right
-                "native_medium_cta_top" -> R.layout.layout_native_medium_cta_top
-                "native_medium_cta_bot" -> R.layout.layout_native_medium_cta_bot
-                "native_medium_cta_right" -> R.layout.layout_native_medium_cta_right
-                else -> R.layout.layout_native_small_cta_top
-            }
+            val template = findTemplate(nativeConfig.getNativeTemplateSize())
+                ?: NativeTemplate.SMALL_CTA_TOP
+            return template.layoutRes
         }
 
         @JvmStatic
@@ -72,15 +78,15 @@
             val buttonCta = adView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
             val containerView = adView.findViewById<MaterialCardView>(R.id.container)
 
-            // Color.parseColor throws IllegalArgumentException for colour strings it cannot parse,
-            // so each of the three config colours must be in a form it accepts.
-            containerView.setBackgroundTintList(
-                ColorStateList.valueOf(Color.parseColor(nativeConfig.getBackgroundColor()))
-            )
-            containerView.setStrokeColor(Color.parseColor(nativeConfig.getBorderColor()))
-            buttonCta.setBackgroundTintList(
-                ColorStateList.valueOf(Color.parseColor(nativeConfig.getBackgroundCta()))
-            )
+            // Each colour is applied on its own, so a missing or unreadable one leaves only its
+            // part of the ad in the layout's own look.
+            parseConfigColor(nativeConfig.getBackgroundColor())?.let {
+                containerView.setBackgroundTintList(ColorStateList.valueOf(it))
+            }
+            parseConfigColor(nativeConfig.getBorderColor())?.let { containerView.setStrokeColor(it) }
+            parseConfigColor(nativeConfig.getBackgroundCta())?.let {
+                buttonCta.setBackgroundTintList(ColorStateList.valueOf(it))
+            }
 
             // Invalidate views to reflect changes
             containerView.invalidate()
@@ -100,9 +106,33 @@
 
         @JvmStatic
         fun isMediumLayout(nativeConfig: AdPlaceModel): Boolean {
-            return when (nativeConfig.getNativeTemplateSize()) {
-                "native_medium_cta_bot", "native_medium_cta_top", "native_medium_cta_right" -> true
-                else -> false
+            return findTemplate(nativeConfig.getNativeTemplateSize())?.isMedium == true
+        }
+
+        // Ignores surrounding spaces and letter case; null means the name is not a known template.
+        private fun findTemplate(name: String?): NativeTemplate? {
+            val wanted = name?.trim()
+            return NativeTemplate.values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+        }
+
+        // Accepts what Color.parseColor does, and also hex digits without the leading hash and the
+        // RGB and ARGB shorthands. Returns null for a blank or unreadable colour.
+        private fun parseConfigColor(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val colorText = when {
+                !isHex -> text
+                digits.length == 3 || digits.length == 4 ->
+                    "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                Log.w("NativeAdHelper", "Unreadable ad colour : $text")
+                null
             }
         }
     }
